The start run is fixed to one shape: it always lays the screen out at 720 by 1280 and waits at most 10 seconds for the recommended albums. It also always writes the screenshot to target/start-screen.png. To see the first screen at another resolution, to give a slow backend more time, or to keep screenshots from several runs, someone has to change the code. The run should accept these as system properties: start.width, start.height, start.wait (in milliseconds) and start.screenshot. With none of them set it should behave exactly as today. A bad value should stop the run with a clear message rather than produce a meaningless picture.

The test method has three numbers and one path written into it. The width 720 and the height 1280 each appear three times: once in the exact measure, once in the layout of the decor view, and once in Bitmap.createBitmap. The wait is the literal 10000 added to System.currentTimeMillis() in the loop that pumps the main looper. The output path "target/start-screen.png" appears in the FileOutputStream and again in the line that reports it. Changing any of them means editing the code, and because size and bitmap are written separately they can drift apart. A layout at one size drawn into a bitmap of another would crop or leave blank edges.

I want all four to come from system properties, each with today's value as the fallback. A plain run should stay the same run. That means 720 by 1280, up to 10000 ms of pumping, and the picture in target/start-screen.png. Once the numbers are read into locals (width, height, wait, screenshot), the measure, the layout, the bitmap and the file all use the same variables. The drift problem goes away as a side effect.

System properties suit this driver better than the alternatives the code suggests. Annotating with Robolectric's @Config(qualifiers = ...) would set the device size, but it is fixed at compile time, which is what I am trying to get away from. It also would not cover the wait or the path. Environment variables would work but are awkward to set per run. The README's start command is probably a Maven test invocation. Maven normally passes -D user properties on to the forked test JVM, so -Dstart.width=1080 and friends should reach System.getProperty unchanged. That still has to be checked against the exact command the README gives.

For parsing I am not using Integer.getInteger. It returns the fallback silently on a malformed value, so a typo like start.wait=5s would quietly become 10 seconds and nobody would notice. Instead a small helper, setting(name, fallback, minimum), handles each property:
- unset or blank: returns the fallback;
- a whole number: trims and parses it;
- not a number: throws IllegalArgumentException naming the property and the raw value;
- a number below the minimum: throws IllegalArgumentException naming the property, the minimum and the value.

Width and height get a minimum of 1, because Bitmap.createBitmap refuses a zero dimension and a zero measure is pointless. The wait gets a minimum of 0, which is a legitimate choice. With start.wait=0, end equals the current time, so the condition System.currentTimeMillis() < end is false straight away. The loop body never runs, and only the one trailing idle drains the main looper. That gives "whatever setup produced, with no waiting", which is useful for looking at the loading state.

Where the properties are read matters. I read them at the very top of start(), before ReplacementServer.start(). If a value is rejected, the exception leaves before a server has been started, so nothing is left running. Reading them after the server starts would leak it on a bad value, because server.stop() is only reached at the end of the method. The existing comment "Started first" would then be slightly wrong, so I reword it to say the server starts before the app is touched. The point about api.base being set before Retrofit clients are built still holds.

The screenshot path follows the same idea, but it is a string. I take System.getProperty("start.screenshot"), and fall back to "target/start-screen.png" when it is null or blank. A blank string passed to FileOutputStream would only fail later with a vaguer error. I do not create missing directories. The existing comment already says FileOutputStream fails when the target directory is missing, and that stays true for a custom path too. The final "== Screenshot:" line prints the path actually used, so the output does not point at a file that was never written.

I also add one line of output near the start: "== Screen WxH, waiting up to N ms for the recommended albums". The run never fails on a timeout, so a reader of the output needs to know what size and wait produced what they are looking at. With no properties it reads "== Screen 720x1280, waiting up to 10000 ms for the recommended albums". This is the only visible difference in a default run.

Two examples under the present code and the new code. First, with no properties today, the view is measured exactly at 720 by 1280, the loop pumps for up to 10000 ms, and the PNG goes to target/start-screen.png. Under the new code the same numbers and path result, plus the settings line. Second, with -Dstart.width=1080 -Dstart.height=1920 -Dstart.screenshot=target/tablet.png, today's code ignores the properties and produces a 720 by 1280 target/start-screen.png. The new code measures and lays out at 1080 by 1920 and draws into a 1080 by 1920 bitmap. It writes target/tablet.png and reports that path.

Bad input fails cleanly. -Dstart.height=0 throws "start.height must be at least 1, was 0" before anything starts. -Dstart.wait=5s throws "start.wait is not a whole number: 5s". Leading or trailing spaces around a number are trimmed and accepted.

Comments have to follow the code. The file header says the looper is pumped "until the recommend adapter appears or 10 seconds pass", which becomes "or the wait passes", noting the 10-second default and the start.wait property. The class Javadoc names target/start-screen.png as the output, so it now lists the properties and their defaults. The loop comment mentions "the 10 seconds" and the layout comment mentions "An exact 720 by 1280 measure"; both are reworded to the configured values. The comment about the adapter still being null after a timeout stays as it is, because it is still accurate.

This driver is left out of the normal test run, so there is no regular test to extend. If the helper were ever tested on its own, these are the cases to pin down:
- an unset or blank property returns the fallback;
- " 42 " parses to 42;
- a value equal to the minimum is accepted;
- a value one below the minimum throws;
- a non-number throws with the property name in the message.

For the driver itself, the check is that a run with no properties produces a 720 by 1280 PNG at the old path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from one Robolectric test method with native graphics, so the screenshot is
  * really drawn. The network and device id are set up before the activity is built, and the main
- * looper is then pumped until the recommend adapter appears or 10 seconds pass. Results are
- * printed either way, since a timeout fails nothing.
+ * looper is then pumped until the recommend adapter appears or the wait passes (10 seconds unless
+ * the start.wait property says otherwise). Results are printed either way, since a timeout fails
+ * nothing.
  */
 package com.cyberia.test;
 
@@ -36,8 +37,13 @@
 /**
  * The start: does the host's part under Robolectric. It starts the replacement server (which sets
  * "api.base" to it), gives the device an ANDROID_ID and puts it on Wi-Fi, launches MainActivity
- * through the Application, lets it load, prints what the first screen shows and writes
- * target/start-screen.png. Run it with the README's start command; the test run leaves it out.
+ * through the Application, lets it load, prints what the first screen shows and writes a
+ * screenshot. Run it with the README's start command; the test run leaves it out.
+ *
+ * <p>System properties shape the run: start.width and start.height give the screen size in
+ * pixels (720 and 1280 by default), start.wait the longest wait for the recommended albums in
+ * milliseconds (10000 by default, 0 for none) and start.screenshot the file the picture goes to
+ * (target/start-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,19 @@
 
     @Test
     public void start() throws Exception {
-        // Started first, so api.base is already set when the app builds its Retrofit clients.
+        // Read before the server starts, so a bad value stops the run with nothing left running.
+        int width = setting("start.width", 720, 1);
+        int height = setting("start.height", 1280, 1);
+        int wait = setting("start.wait", 10000, 0);
+        String screenshot = System.getProperty("start.screenshot");
+        if (screenshot == null || screenshot.trim().isEmpty()) {
+            screenshot = "target/start-screen.png";
+        }
+        System.out.println("== Screen " + width + "x" + height + ", waiting up to " + wait
+                + " ms for the recommended albums");
+
+        // Started before the app is touched, so api.base is already set when the app builds its
+        // Retrofit clients.
         ReplacementServer server = ReplacementServer.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start-device");
@@ -61,9 +79,9 @@
         MainActivity activity = controller.get();
         RecommentFragment recommend = (RecommentFragment) activity.mFragments[0];
         // Each idle runs whatever the server's answers have posted, and the sleep gives those
-        // threads real time to work; the loop ends when the adapter exists or the 10 seconds are
-        // up.
-        for (long end = System.currentTimeMillis() + 10000;
+        // threads real time to work; the loop ends when the adapter exists or the wait is up. A
+        // wait of 0 skips the loop, leaving only the idle below.
+        for (long end = System.currentTimeMillis() + wait;
              recommend.adapter == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -72,11 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // An exact 720 by 1280 measure and layout fixes the size that both the text walk and the
-        // screenshot see.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // An exact measure and layout at the configured width and height fixes the size that both
+        // the text walk and the screenshot see.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== The first screen shows:");
         print(root);
         // The adapter is still null after a timeout, so the albums are listed only when they came.
@@ -86,18 +104,40 @@
                 System.out.println("   " + ((com.ximalaya.ting.android.opensdk.model.album.Album) album).getAlbumTitle());
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target directory is missing; try-with-resources closes
+        // FileOutputStream fails when the file's directory is missing; try-with-resources closes
         // the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/start-screen.png");
+        System.out.println("== Screenshot: " + screenshot);
         System.out.println("== Devices registered with the backend: " + server.backend.devices);
         // The activity's pause, stop and destroy run while the server still answers.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is unset or blank. A
+     * value that is not a number or lies below the minimum fails the run with the property's name,
+     * rather than drawing or waiting with something meaningless.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + parsed);
+        }
+        return parsed;
     }
 
     /** Prints each shown TextView's text, in layout order. */
